A Board3 can only be created one way: 5 by 8 inner cells, 9 distinct values, and a layout that nobody can reproduce. The seed field goes into the stream but has no influence on the board. It should be possible to create a board with a chosen number of rows and columns, a chosen number of values and a seed, where the same choices always give the same layout and the stream carries them. Choices that cannot make a sensible board should be refused with an IllegalArgumentException. Boards created without arguments must behave as they do today, and the stream format must not change.

The only constructor builds its grid from the field initializers, so every fresh board is 7 by 10 with the border, which means 5 by 8 inner cells. It then hands width, which is 9, to populate, and populate creates its own Random with no seed. Two consecutive calls to new Board3() therefore give two unrelated layouts, and nothing a caller can do beforehand makes one of them come back. A caller also has no way to ask for a smaller board, because rows and cols are private.

The seed field makes this more awkward than it needs to be. Its own comment says that it is streamed as-is and that populate never reads it. A freshly constructed board therefore carries seed 0 whatever its layout looks like, and the value tells a receiver nothing. The field already has its place in the stream, so giving it a meaning on the building side needs no format change at all.

I want a second constructor that takes rows, cols, num and seed, stores all four in the existing fields and fills the grid from a Random built on the seed. populate receives the Random as a parameter instead of creating one. The no-argument constructor passes new Random(), so it keeps today's size, value count, unpredictability and seed of 0. The algorithm of java.util.Random is specified by the platform, so a given seed yields the same sequence on any compliant runtime, and the layout is repeatable between machines as well as within one process.

I considered letting populate read the seed field directly, perhaps with 0 meaning random. That is less code, but it turns 0 into a magic value, and a caller who picks seed 0 would silently get a different board every time. Passing the Random keeps the decision in the constructors. Its one leftover ambiguity is that a streamed 0 may come from either kind of board, so the field comment now says that the no-argument constructor leaves it at 0. A public seed setter would not help either, since the layout is already drawn by the time anybody could call it.

Free choice of size brings inputs that the fixed defaults never produce. I require at least one row and one column, and I compute the bordered cell count in long arithmetic and refuse anything above Integer.MAX_VALUE. That one test also keeps rows + 2, cols + 2 and rows * cols inside int range. With rows at Integer.MAX_VALUE - 1 and cols at 1, for instance, rows + 2 would wrap to a negative array size; now the caller gets an IllegalArgumentException naming the size.

The value count needs its own limits. populate uses 100 to mark a slot that gets no value, so a real value of 100 would be confused with an empty slot. Values run from 0 to num - 1, which makes 100 the largest safe num. Zero or a negative number of values is meaningless, and more values than inner cells would leave the board empty, so both are refused too. On a 3 by 3 board, 9 is the highest accepted num and 10 is rejected.

Take rows 3, cols 3, num 4 and seed 42. At present such a board cannot be requested, and new Board3() gives a 7 by 10 grid with a fresh layout on each call. With the new constructor the grid is 5 by 5 including the border, width is 4, seed is 42, and constructing it twice gives equal grids. GameBoard takes tileKinds from info.width, so storing num there matters. GameBoard also copies cells out of info.grid by row and column, and whether it copes with other dimensions still has to be checked before such a board is handed to it.

A test should pin that two boards with the same four arguments have equal grids under Arrays.deepEquals, that the array dimensions are rows + 2 by cols + 2, and that width equals num. It should cover the refusals at both edges: zero rows, zero columns, num 0, num 101 on a board with more than 101 cells, and num 10 on a 3 by 3 board. It should also check that new Board3() still has a 7 by 10 grid and width 9.

@@ -1,7 +1,8 @@
 /*
  * Holds a game board (a grid of int cells framed by a one-cell border of -1, two gg records, a
- * header record and a few scalar values) and streams it through DataInput and DataOutput. The
- * constructor sizes the grid from the default rows and cols and fills it with populate. readFrom
+ * header record and a few scalar values) and streams it through DataInput and DataOutput. One
+ * constructor uses the default rows and cols with a random layout, the other takes the size, the
+ * number of values and a seed; both fill the grid with populate. readFrom
  * replaces every streamed field, including the grid dimensions, from a stream laid out exactly as
  * writeTo writes it. Record types are looked up by name once and cached in static fields until
  * clears resets them.
@@ -24,12 +25,13 @@
     private fn header;
 
     /**
-     * Streamed as-is; populate uses its own unseeded Random and never reads this value.
+     * Seed of the initial layout when the board was built from one; the no-argument constructor
+     * shuffles without a seed and leaves this at 0. Streamed as-is.
      */
     private int seed;
 
     /**
-     * Number of distinct values populate spreads over the inner cells; the constructor passes it
+     * Number of distinct values populate spreads over the inner cells; each constructor passes it
      * to populate, and it is streamed right after seed.
      */
     public int width = 9;
@@ -82,7 +84,35 @@
         // Field initializers run before this body, so rows=5 and cols=8 give a 7 by 10 grid; it
         // must exist before populate writes into it.
         this.grid = new int[rows+2][cols+2];
-        populate(width);
+        populate(width, new Random());
+    }
+
+    /**
+     * Builds a board of rows by cols inner cells holding values 0..num-1, laid out from seed: the
+     * same four arguments always give the same grid.
+     *
+     * @throws IllegalArgumentException if a dimension is below 1, if the grid with its border would
+     *         exceed Integer.MAX_VALUE cells, or if num is below 1, above 100 or above rows*cols
+     */
+    public Board3(int rows, int cols, int num, int seed) {
+        super();
+        // The long product also keeps rows+2, cols+2 and rows*cols within int.
+        if (rows < 1 || cols < 1 || (rows + 2L) * (cols + 2L) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid board size: " + rows + "x" + cols);
+        }
+        // populate marks empty slots with 100, so every value must stay below that; more values
+        // than inner cells would leave the whole board empty.
+        if (num < 1 || num > 100 || num > rows * cols) {
+            throw new IllegalArgumentException("Invalid number of values: " + num);
+        }
+        this.first = new gg();
+        this.second = new gg();
+        this.rows = rows;
+        this.cols = cols;
+        this.width = num;
+        this.seed = seed;
+        this.grid = new int[rows+2][cols+2];
+        populate(width, new Random(seed));
     }
 
     public final void readFrom(DataInput in) {
@@ -172,7 +202,8 @@
     }
 
     // Fills the inner cells with shuffled values 0..num-1; the border and unused cells become -1.
-    private void populate(int num) {
+    // All randomness comes from r, so a seeded r gives a repeatable layout.
+    private void populate(int num, Random r) {
         // One entry per inner cell; 100 marks a slot that gets no value.
         int[] cells = new int[cols * rows];
         for (int i = 0; i < cells.length; i++) {
@@ -198,7 +229,6 @@
         }
         int[] table = cells;
         int tableLen = table.length;
-        Random r = new Random();
         for (i = 1; i < rows + 1; i++) {
             for (int j = 1; j < cols + 1; j++) {
                 if (grid[i][j] == -1) {
